Number fields that go through the base screen's decimal helper only limit how many decimal places can be typed. Nothing stops a value that is far too large. A percentage-like field such as a reasonable-loss rate will accept "1005" or "100.5", and each screen would have to check and correct the value itself after the fact. Screens should be able to give the same helper an upper bound. Input above the bound should be brought back to the bound while the user types. Existing calls without a bound must behave exactly as they do today.

Today `setEditText(editText, digits)` attaches a `TextWatcher` that does one thing in `afterTextChanged`. It finds the first dot. If more than `digits` characters follow it, it deletes the excess. That covers precision only. The integer part can grow without limit, so a field meant to hold at most 100 accepts anything. The default-setting screen calls it as `setEditText(et_reasonableLoss, 2)`, and that field is the kind where a ceiling is natural. The gap belongs to this helper: it is the one place that already shapes what a number field can hold.

I want an optional maximum in the same watcher. I keep the two-argument method and have it delegate to a new three-argument form with a negative max. A negative max means "no upper bound", so every existing caller passes through the new path and gets exactly today's behaviour. I use a negative sentinel rather than zero because zero is a legitimate ceiling. I use a plain `double` rather than a boxed nullable value because the existing helper `getDouble` already works in `double`.

The code suggests another route: an `InputFilter` on the field, rejecting keystrokes that would exceed the limit. I prefer to stay inside the existing watcher. First, the decimal trimming already lives there, and the two rules interact: the precision trim should run first and the bound check should see the trimmed text. Second, a filter that silently refuses a keystroke feels like a dead key. Clamping to the limit shows the user what the ceiling is. Finally, filters replace whatever filters a screen's layout may already set, while a watcher adds to them.

Inside `afterTextChanged` the order matters. If the precision trim fires, `s.delete` changes the editable. That re-enters the same watcher, which then sees already-trimmed text. After the delete, the local `text` from before is stale. I re-read it with `text = s.toString()` so the bound check works on what the field really holds. The bound check then parses with the existing `getDouble`. That helper gives 0 for empty or unparsable text, so an empty field or a lone "." never trips a non-negative bound. If the value exceeds `max`, I replace the whole editable with the limit text and move the cursor to the end with `editText.setSelection(s.length())`. Otherwise the cursor could be left at an odd position inside the replaced text.

The replacement text needs care, for two reasons. `max` may carry more decimal places than `digits` allows. And a naive `String.valueOf(max)` gives forms like "100.0", or exponent forms for large or tiny values. A small private helper builds a `BigDecimal` from `String.valueOf(max)`, which parses exponent notation fine. It then cuts the value to `digits` places with `RoundingMode.DOWN`, strips trailing zeros and prints it with `toPlainString`. Rounding down matters: the written value must never exceed `max`, or the watcher would see it as over the bound again. I clamp the scale at zero with `Math.max(digits, 0)` so an odd negative `digits` does not produce a negative scale. This needs the `java.math.RoundingMode` import next to the existing `BigDecimal` one.

Re-entry must terminate. When the replace happens, the watcher runs again on the limit text. Its decimal places are at most `digits`, so the trim does nothing. Its value is at most `max`, so the bound check does nothing, and the recursion stops after one level. If a screen's own length filter shortened the replacement, the result is shorter and therefore not larger. The cursor call uses the editable's real length, so it stays in range.

Some examples, with `digits` 2 and `max` 100. Typing "1005" today leaves "1005"; with the bound it becomes "100". "100.5" passes the precision rule with one decimal, and today it stays. Now 100.5 is greater than 100, so the field shows "100". "99.999" is trimmed to "99.99" as before and then passes the bound. With `digits` 0 and `max` 99.9, "150" becomes "99", not "99.9", because the field cannot hold a decimal. With no bound (the two-argument call), "1005" and "99.999" behave exactly as before: "1005" and "99.99".

Some edge cases stay as they are. With `digits` 0, "12." still keeps its trailing dot, as the existing trim does. Text such as "." or "" reads as 0 and is left alone. Exactly equal to the bound is allowed, since the check is strictly greater-than. I do not add a lower bound: a minimum cannot be enforced while typing, because the user passes through smaller values on the way to a valid one.

The comment on the two-argument method stays true as written. The new method gets its own comment explaining the bound, the cut to decimal places and the meaning of a negative max. Callers need no changes. A screen that wants a ceiling, such as the reasonable-loss field, can switch to the three-argument call when it is ready.

A test should pin down several things. With a bound, "1005" becomes "100", "100.5" becomes "100" and "100" stays "100". The cursor ends at the end of the text. A bound with more decimals than allowed, such as 0.125 with two places, writes "0.12". The two-argument form never changes the value beyond trimming decimals. And the watcher does not loop after a replacement.

@@ -23,6 +23,7 @@
 import com.xu.xbase.tools.SPUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -158,6 +159,15 @@
      * Keeps an input field's number to the given count of decimal places.
      */
     public void setEditText(final EditText editText, final int digits) {
+        setEditText(editText, digits, -1);
+    }
+
+    /**
+     * Keeps an input field's number to the given count of decimal places and, when max is zero or
+     * more, no larger than max: a larger number is replaced by max, cut to those decimal places.
+     * A negative max sets no upper bound.
+     */
+    public void setEditText(final EditText editText, final int digits, final double max) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,11 +183,25 @@
                 int dot = text.indexOf('.');
                 if (dot >= 0 && text.length() - dot - 1 > digits) {
                     s.delete(dot + digits + 1, text.length());
+                    text = s.toString();
+                }
+                if (max >= 0 && getDouble(text) > max) {
+                    String limit = getLimitText(max, digits);
+                    s.replace(0, s.length(), limit);
+                    editText.setSelection(s.length());
                 }
             }
         });
     }
 
+    /** max as plain text, cut down (never rounded up) to the given count of decimal places. */
+    private String getLimitText(double max, int digits) {
+        return new BigDecimal(String.valueOf(max))
+                .setScale(Math.max(digits, 0), RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public void setRecycleViewLayoutManager(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
